The wallx hash depends on the device's own clock down to the hour. A phone whose clock is off by more than a few minutes produces a different hash from the backend's, so its requests are turned away and nothing can fix that short of changing the phone's time. The hash also reads the current time twice, so a request made at an hour or day boundary can mix fields from two moments. The app should be able to tell the hash code what time the backend says it is, and every hash should be built from one single moment.

Today `buildDateHash` builds its input string from two separate readings of the clock. `Calendar.getInstance()` supplies the year and the day of the month, and a separate `new Date()` supplies the month and the 12-hour hour through the `MM` and `hh` formatters. The string it hashes with MD5 is "year-month-day-hour-uid-pack", and both `buildPayload` and `buildUserPayload` put the result in the `wallx` field. The backend probably rebuilds the same string from its own clock and compares the two. Since the hour is part of the input, the hash only agrees when device and backend are in the same 12-hour clock hour.

That leaves two weaknesses. The first is device clock skew. If the phone reads 15:00 on 5 March and the backend is already at 16:10, the phone hashes "<year>-03-05-03-uid-pack" while the backend expects hour "04". Nothing in the app can correct for that, because the time source is hard-wired to the local clock. The second is smaller but real. The `Calendar` and the `Date` are two instants taken microseconds apart. If the first is taken at 23:59:59.999 on 31 March and the second lands at 00:00:00.000 on 1 April, the input takes day "31" from the calendar and month "04" from the date, giving "<year>-04-31-12-...". That date never existed and no backend would produce it.

The feature I want is an app-wide notion of backend time. The app records how far its clock is from the backend's once, ideally from a response it has already received. From then on every hash is stamped with device time plus that offset. Callers that build payloads, `buildPayload`, `buildUserPayload`, and the redeem screen that calls `buildDateHash(uid, packageName)` directly, should not have to change. So the two-argument `buildDateHash` keeps its signature and simply uses the corrected time. It delegates to a new three-argument form that takes a moment in milliseconds. That form is also what a test needs, because it makes the hash a pure function of uid, pack and time.

Inside the new form I take one `Calendar`, set it with `setTimeInMillis`, and derive the `Date` from `cal.getTime()`. Year, month, day and hour then all come from the same instant, which removes the month/day mismatch at boundaries. Both the calendar and the formatters still use the device's default time zone, as they do now. So with an offset of zero the output is the same as before, apart from the boundary case, where the old output was wrong anyway. The string format, the separators, the padding of the day, the `hh` hour with its "00" check, the MD5 and the lowercase hex are all untouched. Nothing the backend relies on changes.

The offset lives in a private static long, `serverTimeOffset`, starting at 0. I make it `volatile`. A long written from a network callback and read on the main thread is not guaranteed to be written atomically otherwise, and a torn value here would quietly break every hash. The other static fields at the end of the class are public, unsynchronised flags and limits. I do not copy that pattern, because this value is only meant to be changed through methods that compute it.

Those methods are `setServerTime(long)`, which stores the backend time minus `System.currentTimeMillis()`, and `resetServerTime()`, which puts the offset back to 0. There is also `currentServerTimeMillis()`, which returns device time plus offset and which the two-argument hash uses. Storing an offset instead of a fixed backend timestamp is the only sensible choice. A fixed timestamp would go stale immediately. An offset keeps tracking real time as the device clock advances, and it stays correct as long as the device clock does not jump again.

Most callers will not have the backend time as a number. What an HTTP response from the backend usually carries is a `Date` header in the RFC 1123 format, such as "Tue, 15 Nov 1994 08:12:31 GMT". So I add `syncServerTime(String)`, which parses that form with a `SimpleDateFormat` pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The format is pinned to `Locale.US` so that day and month names parse on devices set to other languages, and its zone is set to GMT. On success it records the time and returns true. A null header or a `ParseException` returns false and leaves the previous offset alone. That way a malformed header cannot wipe a good calibration, and the caller can tell whether syncing worked.

I considered letting the hash take a time zone, or switching the formatters to a fixed zone. Either would change the hash for every device whose default zone differs from the chosen one, which is a protocol change the backend may not expect, so I leave the zone logic as it is. I also considered having `buildPayload` and `buildUserPayload` accept a time argument. That would widen two public signatures that several screens call, for no gain over a single app-wide offset. The offset route keeps every existing call line compiling and behaving exactly as today until something calls a sync method.

The header comment of the class says the static fields at the end are unsynchronised app-wide state. That stays true for the fields that remain there, but the class now also holds clock state, so I extend the header with a sentence about the offset and how it feeds `buildDateHash`. The comment above the two-argument `buildDateHash` changes to say that the time used is the backend's current time. The comment inside the method body still holds. Its worked example, day 5 of month 3 at 15:00 giving "<year>-03-05-03-42-p_5", is exactly what the three-argument form yields for that moment. The remark that the result changes whenever the hour changes is still true.

The `println` of the hash input stays as it is. It still prints the same string, now computed from the single calendar. The `NoSuchAlgorithmException` handling and the null return are also unchanged.

The new code needs three imports: `java.text.ParseException`, `java.util.Locale` and `java.util.TimeZone`. Everything else it calls, `SimpleDateFormat`, `Calendar` and `Date`, is already imported and already used in this class.

Some edge cases need care. An offset can be negative when the device runs fast, and adding a negative long is fine. A header with surrounding whitespace should still parse, so I trim it first. A header value that is not a date at all, or is empty, falls into the `ParseException` branch and returns false. Calling `setServerTime` repeatedly simply replaces the offset; there is no averaging, which keeps behaviour predictable. Because the default offset is 0, an app that never calls the new methods produces the same hashes it does today, except across the boundary instant.

A test should pin down a few things. First, that `buildDateHash(uid, pack, t)` for a fixed `t` in a known default zone equals the MD5 hex of the expected "year-MM-dd-hh-uid-pack" string, and that it is 32 lowercase hex characters long. Second, that a `t` at 15:00 and one at 03:00 on the same day give the same hash, which documents the 12-hour behaviour. Third, that after `setServerTime(now + 3_600_000L)` the two-argument hash equals the three-argument hash for a time one hour ahead, allowing for the hour not rolling during the test. Fourth, that `syncServerTime` returns true for "Tue, 15 Nov 1994 08:12:31 GMT" and makes `currentServerTimeMillis()` land near that instant. Finally, that `syncServerTime(null)` and `syncServerTime("garbage")` return false and leave an earlier offset in place.

@@ -4,7 +4,9 @@
  * serialise it and pass the text through Pref.encrypt, so the result is ready for a data form
  * field. The three dialog factories share one window setup, and showMessage fills in a message
  * dialog after showing it. The static fields at the end are mutable app-wide state with no
- * synchronisation.
+ * synchronisation. The hash can follow the backend's clock instead of the device's: once an
+ * offset has been recorded through setServerTime or syncServerTime, every buildDateHash call
+ * without an explicit time stamps its input with device time plus that offset.
  */
 package com.solrelia.ovalution.tracker.util;
 
@@ -30,9 +32,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Fun {
 
@@ -83,12 +88,23 @@
         return Pref.encrypt(jsonObject.toString());
     }
 
-    // MD5 hex of "year-month-day-hour-uid-pack", or null if MD5 is unavailable
+    // MD5 hex of "year-month-day-hour-uid-pack" for the backend's current time (device time plus
+    // any offset recorded by setServerTime or syncServerTime), or null if MD5 is unavailable
     public static String buildDateHash(String uid, String pack) {
+        return buildDateHash(uid, pack, currentServerTimeMillis());
+    }
+
+    /**
+     * Same hash for a given moment in milliseconds since the epoch, read in the device's default
+     * time zone; year, month, day and hour all come from that one moment, so a call made right at
+     * an hour or day boundary cannot mix fields from two different instants.
+     */
+    public static String buildDateHash(String uid, String pack, long timeMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         DateFormat dateFormat = new SimpleDateFormat("MM");
         DateFormat timeFormat = new SimpleDateFormat("hh");
-        Date date = new Date();
+        Date date = cal.getTime();
         String h;
         // hh is the 12-hour field, so 3 a.m. and 3 p.m. both give "03", and the hash input repeats
         // twice a day.
@@ -126,6 +142,52 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Difference in milliseconds between the backend's clock and this device's clock. It starts
+     * at 0, which keeps the plain device time, and is volatile because it is usually written from
+     * a network callback and read on another thread.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records the backend's current time, in milliseconds since the epoch, so that later hashes
+     * use the backend's day and hour even when the device clock is set wrongly. A later call
+     * replaces the offset.
+     */
+    public static void setServerTime(long serverMillis) {
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an HTTP Date header such as "Tue, 15 Nov 1994 08:12:31 GMT" and records it as the
+     * backend's time. Returns false and keeps the previous offset when the value is null or
+     * cannot be parsed.
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        SimpleDateFormat httpFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = httpFormat.parse(dateHeader.trim());
+            setServerTime(serverDate.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Drops the recorded offset so hashes go back to the plain device time.
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    // Current time in milliseconds as the backend sees it: device time plus the recorded offset.
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
 
